The startup check for swt.library.path promises that the value points to an existing folder, but it also accepts a plain file sitting at the expected place. The installation then looks fine although no library can be found there. Such an installation should be rejected with a message saying the path isn't a folder. The debug line for a missing folder should also state the real problem, not claim the matching path should be something else.

The Javadoc of checkSwtLibraryPath says the property has to point to an existing folder and that anything else ends in a SecurityException. The last check only asks swtLibraryPath.toFile().exists(), and that is true for any kind of file. If an unpacking step or a bad copy leaves a regular file at the expected place, the method returns normally. The trouble then probably surfaces later, when SWT tries to load its native library, and that error is much further from the cause than this check is.

The same branch has a second fault in what it logs. It runs only after the value has matched the expected path, yet its debug line ends in "it should be" followed by pathWithWrongCwd. With the property at /opt/app/.swt/lib/linux/x86_64 and nothing there, the log says the path is /opt/app/.swt/lib/linux/x86_64 and should be /opt/app/.swt/lib/linux/x86_64. The exception correctly says "; however this doesn't exist". Anyone reading only the log is told to correct a value that is already right. Building the text once and using it for both the log and the exception removes that contradiction and keeps the two from drifting apart again.

The smallest fix would be to swap exists() for isDirectory(), but then a regular file would be reported as not existing, which is plainly false to someone looking at it on disk. The existing comment says the messages are meant to separate the causes, so I keep the exists() test with its present exception text and follow it with an isDirectory() test that has its own message. I stay with toFile(), as the present line does, so no new import is needed. The exception type stays SecurityException, because the Javadoc already promises it for every failure.

For the example path, when it is a regular file, the present lines let it through silently; the new ones throw with "swt.library.path is /opt/app/.swt/lib/linux/x86_64; however this isn't a folder" and log the same text at debug level. When nothing is there, the exception text is unchanged and only the debug line differs. A real folder passes both tests. A symbolic link to a folder passes too, since both File methods follow links, while a dangling link counts as not existing. I don't look inside the folder, so an empty one is still accepted; whether the right libraries are in it is a separate question.

The Javadoc should spell out the three kinds of failure, since the message is what tells them apart. A test should place a folder, a regular file and nothing at the expected path in turn, and pin down a normal return in the first case and the exact exception message in the other two. Because the path depends on the working directory, such a test has to create and clean up the entry below it. The one caller-visible difference in outcome is the rejection of a non-folder, which the documentation already calls for.

@@ -22,7 +22,11 @@
 	 * <p>
 	 * The property <code>swt.library.path</code> has to point to the existing folder
 	 * <code>.swt/lib/&lt;platform&gt;/&lt;arch&gt;</code> below the working directory;
-	 * otherwise a {@link SecurityException} is thrown.
+	 * otherwise a {@link SecurityException} is thrown. Its message tells apart a wrong value, a
+	 * missing folder and something at the expected place that is not a folder.
+	 *
+	 * @throws SecurityException if the property is unset or differs from the expected path, if
+	 *             nothing exists at that path, or if what exists there is not a folder
 	 */
 	@SuppressWarnings("nls")
 	public static void checkSwtLibraryPath() {
@@ -45,12 +49,22 @@
 				+ "; it should be " + pathWithWrongCwd);
 		}
 
-		// Runs only after the value matched, so the two messages separate a wrong value from a
+		// Runs only after the value matched, so the messages separate a wrong value from a
 		// missing folder.
 		if (! swtLibraryPath.toFile().exists()) {
-			LOG.debug(SWT_LIBRARY_PATH_PROPERTY + " is " + swtLibraryPath + "; it should be " + pathWithWrongCwd);
-			throw new SecurityException(SWT_LIBRARY_PATH_PROPERTY + " is " + swtLibraryPath
-				+ "; however this doesn't exist");
+			final String message = SWT_LIBRARY_PATH_PROPERTY + " is " + swtLibraryPath
+				+ "; however this doesn't exist";
+			LOG.debug(message);
+			throw new SecurityException(message);
+		}
+
+		// Something is there, but SWT needs a folder to find its libraries in; a regular file
+		// of that name is a broken installation as well.
+		if (! swtLibraryPath.toFile().isDirectory()) {
+			final String message = SWT_LIBRARY_PATH_PROPERTY + " is " + swtLibraryPath
+				+ "; however this isn't a folder";
+			LOG.debug(message);
+			throw new SecurityException(message);
 		}
 	}
 
